The response to an add-data request carries the number of log entries that were actually added to the Data Hub, yet it accepts a count below zero and keeps it as if it were valid. A negative count means nothing to a client that decides from it whether its data was recorded, and the mistake only shows up far from where it was made. Setting such a count should fail at once with an IllegalArgumentException naming the bad value. Zero and positive counts must keep working, and the documentation should state the permitted range.

The count in this response has one clear meaning: how many log entries the hub really took in. The field starts at 0, which fits that meaning, but setDataAdded assigns whatever int it is given. Nothing between the caller and the field asks whether the number can be a count at all, so a subtraction done the wrong way round, or a -1 used as an error marker, ends up in an object that claims to describe a successfully processed request.

The comments leave room for this too. All three descriptions of the count say only that it can be different from the number of incoming log entries when some data is rejected. Different covers both directions and says nothing about a lower limit. Since rejection is the only reason given for a difference, the count can only be lower than what came in, and it bottoms out at 0 when everything is rejected. I want the comments to say that plainly, because the new rule in the setter follows directly from it.

Take a call with -3 on a fresh response. Today dataAdded goes from 0 to -3 and the caller gets no sign that anything went wrong. With the check in place the same call throws an IllegalArgumentException whose text ends in -3, and dataAdded is still 0, because the check runs before the assignment. A call with 1 stores 1 both before and after, and a call with 0 stores 0 both before and after.

I considered turning negative values into 0 instead of throwing. That would keep the response well formed, but it would also make a calculation error look like a rejected entry, and a client might then send the same data again or report a full queue that does not exist. The relay thread and the file indexing task both compare the count with 1 to decide whether an entry was added, so a quietly altered number would steer them wrongly. An exception at the point of the mistake is easier to trace. IllegalArgumentException is unchecked, so no caller has to change its signature or add a handler in order to compile.

The existing callers are safe. The add-data handler sets 1 on success and 0 when it pauses collection, and the relay handler sets 1. None of them comes near the new limit. I make no upper check, because this object does not know how many entries arrived; whoever builds the response has that number. The comments can still say that the count may be lower than the incoming number, but the setter can only enforce the bottom of the range.

There is one effect to keep in mind on the receiving side. If the JSON library fills this object through its setters, a reply with a negative count would now fail while it is being read. If it writes straight into the fields, the check is bypassed for incoming replies. Which of the two applies still has to be checked, but in either case a hub that builds its replies through the setter no longer produces such a value. The field name, its type and its default of 0 stay as they are, so the shape of the reply does not move.

I leave the neighbouring dataCollectionState alone, including its default of 1. It is a code rather than a count, and one sample task compares it with 2, so which values it may take is a separate question. Limiting it here on a guess could break a legitimate pause signal, and it has no bearing on whether the count makes sense.

A test should pin down both sides of the boundary: 0 and 1 are accepted and read back unchanged, while -1 throws. It is also worth setting 1 first, then trying -1, and asserting that the count is still 1, which proves that a refused value leaves no trace. Checking that the message contains the refused number would protect the part that helps most when someone has to find the faulty calculation.

@@ -1,7 +1,8 @@
 package com.garnelin.data.hub.handler.json;
 
 /**
- * The response that is sent when a request to record data is successfully received and processed by the data hub
+ * The response that is sent when a request to record data is successfully received and processed by the data hub.
+ * It carries the number of log entries that were added, which must not be negative.
  *
  */
 public class AddDataJsonHubResponse extends DataHubResponseJson {
@@ -15,9 +16,9 @@
     private int dataCollectionState = 1;
     
     /**
-     * The number of log entries that were actually added to the Data Hub. This count can be different from the number
-     * of incoming log entries if some data is rejected, currently the only reason for data rejection is that the maximum
-     * size of a queue is reached.
+     * The number of log entries that were actually added to the Data Hub. This count must not be negative. It is 0 if
+     * nothing was added, and it can be lower than the number of incoming log entries if some data is rejected. Currently
+     * the only reason for data rejection is that the maximum size of a queue is reached.
      */
     private int dataAdded = 0;
     
@@ -45,9 +46,9 @@
     
 
     /**
-     *  Gets the number of log entries that were actually added to the Data Hub. This count can be different from the number
-     * of incoming log entries if some data is rejected, currently the only reason for data rejection is that the maximum
-     * size of a queue is reached.
+     *  Gets the number of log entries that were actually added to the Data Hub. This count is 0 if nothing was added, and
+     * it can be lower than the number of incoming log entries if some data is rejected. Currently the only reason for data
+     * rejection is that the maximum size of a queue is reached.
      * 
      * @return the number of log entries that were actually added to the Data Hub
      */
@@ -56,12 +57,16 @@
     }
 
     /**
-     *  Sets the number of log entries that were actually added to the Data Hub. This count can be different from the number
-     * of incoming log entries if some data is rejected, currently the only reason for data rejection is that the maximum
-     * size of a queue is reached.
-     * @param data_addedIn the number of log entries that were actually added to the Data Hub
+     *  Sets the number of log entries that were actually added to the Data Hub. This count must not be negative. It is 0 if
+     * nothing was added, and it can be lower than the number of incoming log entries if some data is rejected. Currently
+     * the only reason for data rejection is that the maximum size of a queue is reached.
+     * @param data_addedIn the number of log entries that were actually added to the Data Hub, 0 or greater
+     * @throws IllegalArgumentException if the number is negative, the current value is kept in that case
      */
     public void setDataAdded(int data_addedIn) {
+        if (data_addedIn < 0) {
+            throw new IllegalArgumentException("The number of added log entries must not be negative: " + data_addedIn);
+        }
         this.dataAdded = data_addedIn;
     }
 
